The present-employee attendance row keeps time-in and time-out only as raw text, so every report screen that wants to know whether someone has checked out, or how long they worked, has to repeat its own string checks and time arithmetic. The model should answer both questions itself: whether a time-in or time-out is actually recorded, with blank or "null" text treated as missing, and the worked time between them, read with a time format the caller chooses. It should return a clear "unknown" result rather than a wrong number. The stored strings must come back unchanged as today.

Today this class is a plain holder. Every field is a String, every getter returns exactly what the matching setter stored, and the header comment says so outright: nothing is parsed or derived. The report classes fill it from JSON. The today report calls setTime_in(reObj.getString("time_in")) and setTime_out(reObj.getString("time_out")), and the yesterday report does the same from its own record object. After that, all the model can offer about attendance is two unrelated strings.

That leaves a gap at the heart of what the row describes. An attendance row exists to say when someone came in and when they left. The two questions every present-list screen will ask are "has this person checked out yet?" and "how long were they here?" The comment on getTime_in says plainly that no rule ties time_out to time_in and that neither is required. So every caller that wants either answer has to check for empty or missing text, choose a time format, parse both values and subtract them. That work belongs with the data, not scattered across the activities.

The "is it recorded" part is less simple than a null check. A JSON field that is present but null probably comes back from getString as the four-character text "null" rather than a Java null, and a server that has no time-out yet may just as well send an empty or blank string. I want one answer for all of these. A value counts as recorded only when it is non-null, non-blank after trimming, and not the literal word null in any letter case. I put this in a private static helper so the time-in check, the time-out check and the duration code all use the same rule.

For the duration I do not want the model to guess the time format. Nothing in the class says whether the server sends "09:15", "09:15:00", "09:15 AM" or a full timestamp, and fixing one here would quietly break the others. So the duration method takes a SimpleDateFormat pattern from the caller. I chose SimpleDateFormat over java.time because it works on every platform level this app is likely to target, and the file needs nothing beyond java.text and java.util. The imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone come at the top of the file, next to the package line.

Parsing has three traps, and I handle each one deliberately. First, a lenient format happily accepts "25:70" and rolls it over, so I turn leniency off. Second, parse(String) stops at the first character it cannot use and ignores the rest, so "09:15:00 AM" read as "HH:mm:ss" would pass with the suffix dropped. I parse with a ParsePosition instead and accept the result only when the index reaches the end of the trimmed text. Third, parsing in the device's default zone can put a daylight-saving jump between two wall-clock times when the pattern carries a date. I set the format's zone to UTC so the difference is always the plain wall-clock difference. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I catch that and treat it as "cannot parse" rather than letting a report screen crash.

Next is the choice of what to return when there is no answer. Returning 0 would make a missing check-out look like someone who left the moment they arrived, which is exactly the wrong number to show on a report. Throwing would force a try block around every row of a list. I use a public long constant equal to -1 that callers can compare against, and a real duration can never be negative because the method refuses to produce one. Beside it sits a private constant for milliseconds per minute, so the division is not a bare 60000.

This brings up the case of time_out earlier than time_in. With a time-only pattern that happens on a night shift crossing midnight, and also when the data is simply wrong. I considered adding a day in that case, since the class has a shift field, but nothing here tells me what shift values mean. Adding a day would also be wrong whenever the pattern includes a date. So the method returns the unknown value, and the comment says so. A caller that knows its night-shift rules can still combine the date with the times and pass a date-bearing pattern.

On top of the minutes I add a second method that formats the same value as hours and zero-padded minutes, such as "8:30", because that is what a report row will show. When the minutes are unknown it returns null instead of a made-up string. It formats with Locale.US so the digits stay ASCII whatever the device language is. I keep it a thin wrapper over the minutes method so there is only one place where the rules live.

A worked example. With time_in "09:15:00", time_out "17:45:30" and the pattern "HH:mm:ss", both values parse to the epoch day in UTC, and the difference is 30,630 seconds, or 510.5 minutes. The minutes method truncates that to 510, and the formatted duration is "8:30". With the present code, the same row only yields the strings "09:15:00" and "17:45:30", and the caller has to do all of this itself.

A second example. With time_in "09:15" and time_out "null", which is what a missing JSON check-out probably turns into, the time-out check answers false, the minutes method returns -1 without trying to parse, and the formatted duration is null. If time_out is instead "17:45" but the caller passes "HH:mm:ss", the parse fails because the text ends before the seconds, so the answer is -1 again and not a silently wrong value. A night row of "22:00" to "06:00" read as "HH:mm" also gives -1, because the out time falls before the in time.

None of this changes what callers already rely on. All fields, getters and setters keep their names, visibility and behaviour. The stored strings are never trimmed or rewritten, because the trimming happens only on the local copies used for checking and parsing. Every existing call from the report classes compiles and behaves as before. The new methods are purely additive, and because they are instance methods that only read fields, the class stays a simple bean that any JSON-to-model code can fill the same way.

Several comments become false or incomplete and need fixing. The header's claim that nothing is derived is no longer true. I reword it so the stored values are still described as never parsed or rewritten, and name the derived answers. The note on getTime_in about there being no ordering rule stays true for storage, but I extend it to say that the duration method reports the unknown value when the two times do not form a usable pair. The location comment and the field comment remain accurate as they are.

I add the check for whether a time-in is recorded right after the time-in getters, and the check for whether a time-out is recorded right after getTime_out, so each sits next to the field it inspects. The duration methods follow the last time-out getter, and the two private helpers go at the end of the class after the setters, where they do not split up the accessors.

A test should pin down the rules rather than the format. Blank, whitespace-only, null and "null"/"NULL" values all count as not recorded, and a real time counts as recorded. "09:15:00" to "17:45:30" with "HH:mm:ss" gives 510 and "8:30". Trailing text, an out-of-range hour such as "25:00", a wrong pattern, a null or blank pattern, an invalid pattern such as "qq", and an out time before the in time each give -1, with the duration text null. A final case checks that getTime_in and getTime_out still return exactly the stored text, padding included.

@@ -1,11 +1,19 @@
 /*
  * Carries one attendance row for an employee marked present, all as Strings with plain getters and
  * setters. It shares the time-in and time-out fields with EmployeeLateComersModel but has
- * mobile_no and present_working_place instead of designation, lateby and earlyby. Nothing is
- * parsed or derived, so times, images and locations come back exactly as they were set.
+ * mobile_no and present_working_place instead of designation, lateby and earlyby. The stored
+ * values are never parsed or rewritten, so times, images and locations come back exactly as they
+ * were set. The only derived values are whether a time-in or time-out has been recorded and the
+ * worked duration between them, which is read with a time pattern the caller supplies.
  */
 package com.jalrivo.gov_attendance.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EmployeePresentModel {
 
     /**
@@ -15,6 +23,13 @@
     String name, id, department, employee_id, status, shift, mobile_no;
     String present_working_place, time_in, time_in_image, time_out, time_out_image, date, time_in_location, time_out_location;
 
+    /**
+     * Returned by getWorkedMinutes when no duration can be worked out from the stored times.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public String getDate() {
         return date;
     }
@@ -57,7 +72,8 @@
 
     /**
      * Time_in and time_out are independent strings. No rule here keeps time_out after time_in, or
-     * requires either to be set.
+     * requires either to be set; getWorkedMinutes reports UNKNOWN_DURATION when they do not form a
+     * usable pair.
      */
     public String getTime_in() {
         return time_in;
@@ -71,10 +87,26 @@
         return time_in_location;
     }
 
+    /**
+     * True when a time-in has been recorded. A null, blank or literal "null" value counts as not
+     * recorded, since that is what a missing JSON field probably turns into.
+     */
+    public boolean hasTimeIn() {
+        return isRecorded(time_in);
+    }
+
     public String getTime_out() {
         return time_out;
     }
 
+    /**
+     * True when a time-out has been recorded, that is when the employee has checked out. The same
+     * rule as hasTimeIn applies to null, blank and literal "null" values.
+     */
+    public boolean hasTimeOut() {
+        return isRecorded(time_out);
+    }
+
     public String getTime_out_image() {
         return time_out_image;
     }
@@ -88,6 +120,37 @@
     }
 
     /**
+     * Returns the whole minutes between time_in and time_out, both read with the given
+     * SimpleDateFormat pattern, such as "HH:mm:ss". The whole trimmed value must match the pattern.
+     * Returns UNKNOWN_DURATION when either time is not recorded, the pattern is null, blank or
+     * invalid, either time does not match it, or time_out falls before time_in. The stored strings
+     * are left as they are.
+     */
+    public long getWorkedMinutes(String pattern) {
+        if (!hasTimeIn() || !hasTimeOut() || pattern == null || pattern.trim().length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        Date in = parseTime(time_in, pattern);
+        Date out = parseTime(time_out, pattern);
+        if (in == null || out == null || out.before(in)) {
+            return UNKNOWN_DURATION;
+        }
+        return (out.getTime() - in.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the worked duration as hours and two-digit minutes, such as "8:30", using the same
+     * rules as getWorkedMinutes. Returns null when the duration is unknown.
+     */
+    public String getWorkedDuration(String pattern) {
+        long minutes = getWorkedMinutes(pattern);
+        if (minutes == UNKNOWN_DURATION) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Accepts any string or null as the date, with no format check.
      */
     public void setDate(String date) {
@@ -149,4 +212,30 @@
     public void setTime_out_location(String time_out_location) {
         this.time_out_location = time_out_location;
     }
+
+    private static boolean isRecorded(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
